The generic presentation slots that carry surfaces, the miniboss chamber and the environment effect are a convention kept by hand in two distant spots. Each snapshot method spells out a long positional argument list, mostly filler repeated three times, and the matching parsing sits inline in one nested branch chain in hydrate. Swapping two slots on one side still compiles. Rework this so that each kind's writing and reading sit side by side and the filler is stated once. Snapshot contents, the state rebuilt on a replica and the skipping of malformed entries must stay exactly as they are.

The three snapshot methods each build an EntityPresentation from sixteen positional arguments. Only some of those carry information about map state: the two id strings, the color, the width and depth numbers, a few descriptive strings and the final flag. The rest is filler, namely "default", then 1, 1, 0, -1, -1. The same filler is typed out in all three methods, and the surface method even breaks it over lines differently from the other two, so it takes some care to confirm that they agree.

The reverse direction lives in hydrate, as three branches inside a try block. Each branch mixes the test of the kind, the parsing of the slots and the delivery to the target. The chamber branch is the hardest to read: one call contains a conditional, a nested Rectangle, two parses and a flag test, followed by the seal position and the map access. To check it against the writer I have to jump back to minibossSnapshot.

The cause is structural rather than a wrong value. Nothing ties a slot's meaning on the writing side to its meaning on the reading side except a comment saying that they must match. The id slots are both strings and the size slots are both ints, so the compiler has nothing to object to if someone exchanges two of them. The parse may then succeed as well and yield a room with its x and y swapped.

I want each kind to own both directions. A private reader goes directly below surfaceSnapshots, another below minibossSnapshot and a third below environmentSnapshot. Whoever changes a slot then has the counterpart in the same stretch of code. hydrate keeps the loop, the choice by kind and the error policy, and nothing about individual slots.

The surface reader returns a value, while the other two push into their targets. That asymmetry follows what the branches do today: surfaces are collected into a list, whereas the environment and the chamber receive hydrateReplica calls inside the loop. Making all three return something would need a carrier type for the chamber's room, open state and seal position, and another for the effect, rating and pulse budget. Those types would exist only to be unpacked one line later, so I leave them out.

For the writing side I add one private helper that takes the nine values that differ and supplies the rest. Both color slots take the same value in every method today, color.getRGB() twice for surfaces and white twice for the other two, so a single color parameter is enough. Parameters that no caller varies would only bring back the long list, so "default" and the numeric filler stay inside the helper.

I consider a builder, and also a small slot class with methods for both directions. Either gives names to the arguments, but either is more machinery than three call sites deserve. I also leave the EntityState constructor calls alone. They have filler of their own, yet position, radius and flags differ enough between the kinds that a second helper would mostly forward its arguments.

Take a surface at row 3, column 5 with intensity 40 and color 0x80FF0000. Today the slots hold "3", "5", the kind name, "surface", "floor", "default", the color twice, 40, 0, then 1, 1, 0, -1, -1, 0. The helper receives the first five values, one color, 40, 0 and 0, and produces the same sixteen in the same order. Reading back gives row 3, column 5, intensity 40 and the half-transparent red, because the reader still passes true for the alpha argument of Color.

Take an open chamber whose room is at x 64, y 96, with width 320 and height 192. The present code writes "64", "96", 320, 192 and a final 1, and hydrate rebuilds Rectangle(64, 96, 320, 192) with open true. The new lines do the same. With no room the strings are "none", both sizes are 0 and the type is NONE. The chamber reader has to test the type before it parses anything, otherwise "none" would reach Integer.parseInt and the entry would be dropped instead of clearing the room.

Error handling is the part I must not disturb. The try block currently encloses both the parsing and the hydrateReplica calls, so an IllegalArgumentException from either one skips just that entry. Since the readers are called inside the same try, a surface whose column text is "x" still throws NumberFormatException out of the reader and is still skipped. I put no catch in the readers, because that would split one policy over four places. Narrowing the catch to parsing alone is tempting, but it would change what happens when a target rejects a value, and that is a separate decision.

The order of work also holds. In the chamber and environment readers the room or effect and all the numbers are evaluated before hydrateReplica runs, as they are now when they stand as arguments. A malformed entry therefore never reaches its target half parsed. Entries of any other kind still fall through the chain untouched.

Some comments have to move with the code. The header says that the slots must match what hydrate parses back, and it should now point to the method below each writer. Two remarks in minibossSnapshot name hydrate as the one reading the flags and mapping NONE to a null room, and I reword those neutrally. The remark about the surface slots in hydrate becomes the description of the surface reader. Signatures of the existing static methods stay as they are, so callers should notice nothing.

A test should pin the full slot contents for one surface, an open chamber and an active effect, since an argument slip in the helper is the main risk of this work. Beyond that, round trips should cover a null room, a null effect, a closed chamber and a translucent color. One more case should put a malformed surface entry ahead of a valid one and check that only the valid one survives. Distinct numbers for x, y, width and height matter there, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * effect) into snapshot entity records, and hydrate reverses the conversion on a replica. The
  * values travel in generic presentation slots: surface row and column, or the chamber room's
  * position, in the two id strings; intensity, rating or room size in the width slots; and a 1/0
- * state in the flags. The slots each snapshot method fills must match what hydrate parses back.
+ * state in the flags. The slots each snapshot method fills must match what the read or apply
+ * method directly below it parses back; hydrate only picks the method for each entry.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -40,12 +41,10 @@
                     long key = ((long) p.row() << 28) | ((long) p.col() << 8) | p.kind().ordinal();
                     Color color = p.color() == null ? Color.WHITE : p.color();
                     DynamicWorldSnapshot.EntityPresentation presentation =
-                            new DynamicWorldSnapshot.EntityPresentation(
+                            mapPresentation(
                                     Integer.toString(p.row()), Integer.toString(p.col()),
-                                    p.kind().name(), "surface", "floor", "default",
-                                    color.getRGB(), color.getRGB(), p.intensity(), 0,
-                                    1, 1, 0,
-                                    -1, -1, 0);
+                                    p.kind().name(), "surface", "floor",
+                                    color.getRGB(), p.intensity(), 0, 0);
                     // Position is the cell centre, so column 5 with 32 px cells gives x = 176, and
                     // the radius is half a cell.
                     return new DynamicWorldSnapshot.EntityState(
@@ -56,19 +55,27 @@
                 });
     }
 
+    /** Reads back the row, column, intensity and ARGB color with alpha written above. */
+    private static WorldSurfaceRuntime.Presentation readSurface(DynamicWorldSnapshot.EntityState state) {
+        DynamicWorldSnapshot.EntityPresentation p = state.presentation();
+        return new WorldSurfaceRuntime.Presentation(
+                Integer.parseInt(p.actionId()), Integer.parseInt(p.componentId()),
+                WorldSurfaceRuntime.Kind.valueOf(state.typeId()),
+                p.width(), new Color(p.primaryArgb(), true));
+    }
+
     static DynamicWorldSnapshot.EntityState minibossSnapshot(MinibossChamberRuntime runtime) {
         Rectangle room = runtime.room();
-        // The open state goes into both the presentation and the entity flags; hydrate reads it
+        // The open state goes into both the presentation and the entity flags; it is read back
         // from the flags.
         int open = runtime.isOpen() ? 1 : 0;
         DynamicWorldSnapshot.EntityPresentation presentation =
-                new DynamicWorldSnapshot.EntityPresentation(
+                mapPresentation(
                         room == null ? "none" : Integer.toString(room.x),
                         room == null ? "none" : Integer.toString(room.y),
-                        "CHAMBER", "world", "miniboss", "default",
-                        Color.WHITE.getRGB(), Color.WHITE.getRGB(), room == null ? 0 : room.width,
-                        room == null ? 0 : room.height, 1, 1, 0, -1, -1, open);
-        // With no room the type is NONE, which hydrate maps back to a null room without parsing
+                        "CHAMBER", "world", "miniboss", Color.WHITE.getRGB(),
+                        room == null ? 0 : room.width, room == null ? 0 : room.height, open);
+        // With no room the type is NONE, which is read back as a null room without parsing
         // the "none" strings.
         return new DynamicWorldSnapshot.EntityState(
                 new EntityId(MINIBOSS_ID), DynamicWorldSnapshot.Kind.MINIBOSS_CHAMBER,
@@ -76,21 +83,49 @@
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, open, presentation);
     }
 
+    /** Pushes the room, open state and seal position written above into a replica chamber. */
+    private static void applyChamber(DynamicWorldSnapshot.EntityState state,
+                                     MinibossChamberRuntime chamber,
+                                     MinibossChamberRuntime.MapAccess access) {
+        DynamicWorldSnapshot.EntityPresentation p = state.presentation();
+        Rectangle room = "NONE".equals(state.typeId()) ? null
+                : new Rectangle(Integer.parseInt(p.actionId()), Integer.parseInt(p.componentId()),
+                p.width(), p.depth());
+        chamber.hydrateReplica(room, (state.flags() & 1) != 0, state.x(), state.y(), access);
+    }
+
     static DynamicWorldSnapshot.EntityState environmentSnapshot(EnvironmentDirector director) {
         EnvironmentDirector.Effect effect = director.effect();
         // The pulse budget travels in the second id string and the rating in the width slot.
         int active = director.active() ? 1 : 0;
         DynamicWorldSnapshot.EntityPresentation presentation =
-                new DynamicWorldSnapshot.EntityPresentation(
+                mapPresentation(
                         effect == null ? "none" : effect.name(),
                         Integer.toString(director.pulseBudget()), "ENVIRONMENT", "world",
-                        "weather", "default", Color.WHITE.getRGB(), Color.WHITE.getRGB(),
-                        director.rating(), 0, 1, 1, 0,
-                        -1, -1, active);
+                        "weather", Color.WHITE.getRGB(), director.rating(), 0, active);
         return new DynamicWorldSnapshot.EntityState(
                 new EntityId(ENVIRONMENT_ID), DynamicWorldSnapshot.Kind.ENVIRONMENT,
                 effect == null ? "NONE" : effect.name(), 0L, 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, active, presentation);
+    }
+
+    /** Pushes the effect, rating, active state and pulse budget written above into a replica. */
+    private static void applyEnvironment(DynamicWorldSnapshot.EntityState state,
+                                         EnvironmentDirector environment) {
+        DynamicWorldSnapshot.EntityPresentation p = state.presentation();
+        EnvironmentDirector.Effect effect = "NONE".equals(state.typeId()) ? null
+                : EnvironmentDirector.Effect.valueOf(state.typeId());
+        environment.hydrateReplica(effect, p.width(), (state.flags() & 1) != 0,
+                Integer.parseInt(p.componentId()));
+    }
+
+    /** Fills the slots that map-owned state uses; every other slot gets one fixed value. */
+    private static DynamicWorldSnapshot.EntityPresentation mapPresentation(
+            String actionId, String componentId, String label, String group, String part,
+            int argb, int width, int depth, int flags) {
+        return new DynamicWorldSnapshot.EntityPresentation(
+                actionId, componentId, label, group, part, "default",
+                argb, argb, width, depth, 1, 1, 0, -1, -1, flags);
     }
 
     /**
@@ -107,22 +142,12 @@
             // A failed parse skips only that entry; NumberFormatException and enum valueOf
             // failures are both IllegalArgumentExceptions.
             try {
-                DynamicWorldSnapshot.EntityPresentation p = state.presentation();
                 if (state.kind() == DynamicWorldSnapshot.Kind.WORLD_SURFACE) {
-                    // Row, column, intensity and ARGB color with alpha are read back from the
-                    // slots surfaceSnapshots filled.
-                    surfaces.add(new WorldSurfaceRuntime.Presentation(
-                            Integer.parseInt(p.actionId()), Integer.parseInt(p.componentId()),
-                            WorldSurfaceRuntime.Kind.valueOf(state.typeId()),
-                            p.width(), new Color(p.primaryArgb(), true)));
+                    surfaces.add(readSurface(state));
                 } else if (state.kind() == DynamicWorldSnapshot.Kind.ENVIRONMENT) {
-                    environment.hydrateReplica(
-                            "NONE".equals(state.typeId()) ? null : EnvironmentDirector.Effect.valueOf(state.typeId()),
-                            p.width(), (state.flags() & 1) != 0, Integer.parseInt(p.componentId()));
+                    applyEnvironment(state, environment);
                 } else if (state.kind() == DynamicWorldSnapshot.Kind.MINIBOSS_CHAMBER) {
-                    chamber.hydrateReplica("NONE".equals(state.typeId()) ? null
-                            : new Rectangle(Integer.parseInt(p.actionId()), Integer.parseInt(p.componentId()),
-                            p.width(), p.depth()), (state.flags() & 1) != 0, state.x(), state.y(), access);
+                    applyChamber(state, chamber, access);
                 }
             } catch (IllegalArgumentException ignored) {
                 // Entries with unknown kinds or malformed numbers are skipped.
